A document whose extension is written in capitals, such as Report.DOCX, is turned away by the WOPI file name check as having an unknown extension, although the same document named Report.docx is accepted. Cameras, scanners and older desktop programs often write names that way, and the letter case says nothing about the format. The check should accept an extension that the server's discovery data knows, whatever case either side uses. The file name must still come back exactly as given, and extensions that are really unknown must be refused with the same exception and message as today.

getNativeFilename takes the part of the name after the last dot and asks whether the key set of the files actions map contains it. That is a plain string lookup, so the answer depends on letter case, and the Javadoc says so outright. An extension that differs from a discovery key only in its capitals ends in an IllegalArgumentException, the same outcome as for a format the server has never heard of.

Assume the discovery data has the key docx. For Report.docx the present lines compute docx, find it and return Report.docx. For Report.DOCX they compute DOCX, the key set does not contain it, and the method throws with the text "unknown extension: DOCX". With the new comparison the second name matches the docx key and Report.DOCX is returned. For notes.xyz, with no such key in any case, both versions throw "unknown extension: xyz".

The obvious short fix is to lower the extension and keep the lookup. I don't want that, because it assumes that every discovery key is lower case. The keys come from the server at call time, and nothing in these lines normalises them. If a server announced a key as DOCX, a name ending in DOCX passes today and would start to fail. Comparing the extension with each key without regard to case accepts everything the present lookup accepts and adds only the case variants.

Lowering also brings in the locale question. A bare toLowerCase follows the default locale, and under a Turkish one a capital I does not become a plain i, so an extension such as TIF would still miss its key. equalsIgnoreCase works character by character without a locale, so the result does not vary between installations. The price is a walk over the keys instead of one lookup. The number of extensions a document service announces is probably in the dozens or low hundreds, so that does not matter for a check made once per call.

The name has to be returned untouched. WOPIBackendServlet assigns the result back to its fileNameFull variable, so a lowered name there could point at a file that does not exist on case-sensitive storage. WOPIServlet calls the method with the relative name and ignores the result, so it relies on the exception alone. Both keep working as they do, except that names with capitals in the extension now get past this point. The error text also keeps the extension as the user wrote it, which is more useful than a normalised form.

The map is declared as a raw Map here, so I pass it to a small private helper as Map<?, ?> and compare only keys that are strings. A key of another type can't equal a string under the present lookup either, so skipping it alters nothing. A name that ends in a dot gives an empty extension, and that equals only an empty key, just as before. A missing map would still fail with a null pointer exception, now inside the loop, and I leave that alone because it is a different matter from letter case.

One thing still has to be checked outside this method. Code that later picks an editor action for the file probably looks up the same discovery data by extension, and if it does so with the raw spelling it may come back with nothing for DOCX. That lookup would need the same tolerance. It is no reason to keep the check strict here, since this method's question is only whether the extension is known. The class comment and the Javadoc both describe this check, so they should say that case is ignored, and the sentence claiming a case-sensitive match has to go.

A test should use discovery data with a lower-case key and pin that the lower-case, upper-case and mixed spellings of that extension are all accepted and that each name comes back identical to its input. A second case should use an upper-case key with a lower-case name, because that is what separates this approach from simply lowering the extension. A third should confirm that an unknown extension in capitals still throws IllegalArgumentException and that the message shows the capitals.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the WOPI document service for the rest of the program: which file
- * extensions it handles, whether a file name's extension is known to the server's discovery data,
+ * extensions it handles, whether a file name's extension is known to the server's discovery data
+ * (upper and lower case are treated alike),
  * and what its configured URL, read-only flag and enabled state are. Configuration is read on each
  * call through the WOPI inline view provider for the given controller, and no state is kept
  * besides the fixed extension list. isReachable builds on getURL and does a live HTTP probe.
@@ -43,7 +44,8 @@
     /**
      * Returns the name unchanged. It only validates that the extension after the last dot is a key
      * of the configured files actions map, and throws IllegalArgumentException otherwise. The
-     * match is case-sensitive.
+     * match ignores case, so "Report.DOCX" passes when the map has the key "docx". The returned
+     * name keeps the case it was given in.
      */
     public static String getNativeFilename(Controller controller, String fileName) {
 
@@ -56,9 +58,9 @@
 
         // The allowed extensions come from the server's discovery data at call time, not from the
         // fixed supported list above.
-        Map extensionsMap = Server.getInstance(controller).getDiscoveryInfo().getFilesActionsMap();
-        String extension = fileName.substring(extPos +1);
-        if (!(extensionsMap.keySet().contains(extension))) {
+        Map<?, ?> extensionsMap = Server.getInstance(controller).getDiscoveryInfo().getFilesActionsMap();
+        String extension = fileName.substring(extPos + 1);
+        if (!isKnownExtension(extensionsMap, extension)) {
             throw new IllegalArgumentException("unknown extension: " + extension);
         }
         return fileName;
@@ -117,4 +119,24 @@
         return true;
     }
 
+    /**
+     * Tests if an extension is a key of the files actions map, ignoring case.
+     * <p>
+     * Every key is compared instead of looking up a lower-cased extension, because the case of the
+     * keys is up to the server that sends the discovery data.
+     *
+     * @param filesActionsMap The files actions map, with the extensions as keys
+     * @param extension The extension without the leading dot
+     * @return True if one of the keys equals the extension, otherwise false.
+     */
+    private static boolean isKnownExtension(Map<?, ?> filesActionsMap, String extension) {
+        for (Object key : filesActionsMap.keySet()) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (key instanceof String && extension.equalsIgnoreCase((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
